The self setup completion screen always shows the feedback link, even when the calling flow has nowhere to send the user. Such a caller can only supply an action that does nothing, which leaves a link on screen that looks active but ignores taps. Let a caller say explicitly that it offers no feedback, and show no link then. Callers that handle feedback must see no difference.

SelfSetupCompletionScreen takes feedback as a required, non-null lambda, and the ClickableText for emp_self_setup_completion_link is emitted unconditionally. The signature therefore assumes that every flow ending on this screen has a feedback destination. A flow without one can only pass an empty lambda. The composable cannot tell that lambda from a real handler, so it draws text in the link colour that does nothing when tapped. For the user, that looks like a broken screen.

The natural way to express the absence of a handler is to make the type of feedback nullable and to emit the link only when it is non-null. I prefer this to a separate Boolean such as a visibility flag, because a flag would allow contradictory combinations: a visible link with an empty handler, or a hidden link with a real one. With a nullable lambda, one value decides both whether the link exists and what it does. I do not give the parameter a default of null, although firstName has one. With a default, a new caller could forget feedback and silently lose the link, whereas a required parameter forces an explicit choice.

Existing callers should keep compiling, since a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and order stay as they are. Inside the composable, feedback is a function parameter and cannot be reassigned, so the null check smart-casts it even within the onClick lambda. The call can stay feedback(), with no safe call or assertion.

Take two inputs. With feedback = {}, the present code draws the link and a tap runs the empty lambda; the new code does exactly the same, because an empty lambda is still non-null. With feedback = null, the present signature rejects the call at compile time; the new code accepts it and skips the ClickableText. The link's 20.dp top padding belongs to its own modifier, so it disappears together with the link and leaves no odd gap under the message. According to the comment after the link, the leftover height in the column goes to a weighted element that pushes the button to the bottom edge, so the freed height should end up there and the button should not move.

The description at the top and the KDoc both present the link as a fixed part of the screen, so they have to say that it is optional and what null means. A Compose UI test should pin down both sides. With a non-null feedback, the node with the link text exists and one tap invokes the lambda once. With null, no such node exists, while the message is still displayed and pressing the bottom button still calls next. The second case matters most, because it shows that only the link depends on feedback.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen end page for self setup as one Compose column. From top to bottom it holds a
- * theme-dependent illustration, a greeting title, a message, a tappable link and a bottom button.
+ * theme-dependent illustration, a greeting title, a message, an optional link and a bottom button.
  * The screen keeps no state of its own: each composition reads the theme check and string
  * resources again, and taps go back to the caller through the feedback and next lambdas. The
  * previews render it with and without a first name, each in light and dark mode.
@@ -39,10 +39,11 @@
 
 /**
  * Caller supplies navigation: feedback runs when the link text is tapped, next when the bottom
- * button is pressed; firstName may be omitted or null, which selects the nameless title.
+ * button is pressed; firstName may be omitted or null, which selects the nameless title. A caller
+ * that offers no feedback passes null for it, and the link is then left out.
  */
 @Composable
-internal fun SelfSetupCompletionScreen(firstName: String? = null, feedback: () -> Unit, next: () -> Unit) {
+internal fun SelfSetupCompletionScreen(firstName: String? = null, feedback: (() -> Unit)?, next: () -> Unit) {
     val context = LocalContext.current
     Column(
             modifier = Modifier
@@ -100,23 +101,26 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.body01Medium.style(AppColors.textPrimary)
         )
-        // The link is a plain AnnotatedString with no annotations, so a tap anywhere on it calls
-        // feedback and the offset is ignored. The style merges centered alignment with the link
-        // typography and color; on a conflict, the right-hand style's set values win.
-        ClickableText(
-                text = AnnotatedString(stringResource(id = R.string.emp_self_setup_completion_link)),
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 20.dp,
-                            end = 16.dp
-                        ),
-                style = TextStyle(
-                        textAlign = TextAlign.Center
-                ) + AppTypography.body02Demi.style(AppColors.uiActionLink),
-                onClick = { feedback() }
-        )
+        // Without a feedback handler the link would do nothing, so it is not shown at all.
+        if (feedback != null) {
+            // The link is a plain AnnotatedString with no annotations, so a tap anywhere on it calls
+            // feedback and the offset is ignored. The style merges centered alignment with the link
+            // typography and color; on a conflict, the right-hand style's set values win.
+            ClickableText(
+                    text = AnnotatedString(stringResource(id = R.string.emp_self_setup_completion_link)),
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 16.dp,
+                                top = 20.dp,
+                                end = 16.dp
+                            ),
+                    style = TextStyle(
+                            textAlign = TextAlign.Center
+                    ) + AppTypography.body02Demi.style(AppColors.uiActionLink),
+                    onClick = { feedback() }
+            )
+        }
 
         // Weight 1f takes all leftover height in the column, which pushes the button to the bottom
         // edge.
